Once an ad has loaded, the adapter keeps it under its request key but remembers nothing about when that happened. An app that preloads ads long before showing them cannot tell a fresh ad from one that has sat there for hours, so it either shows stale ads or reloads needlessly. Callers should be able to ask, for a given request, how long ago its ad finished loading, and whether that was within a time they choose. A request with no loaded ad must be clearly distinguishable. Loading itself should behave as it does today.

When a load succeeds, the listener's onAdLoaded runs a single statement, a put of the loader into b under request.getKey(). Both load paths do the same thing. The loader is the only thing recorded, so the moment of success is gone as soon as that method returns. Anyone who later wants to know how old an ad is has to have noted the time separately, for every key.

That matters because a preloaded ad does not stay good indefinitely. An app that loads at startup and shows much later needs some measure of age to decide between showing what it has and asking for a new one. onAdLoaded is the natural place to take that measure, since it is where the adapter learns that an ad is available and where it already has the right key at hand.

I keep a second map, loadTimes, from request key to the time of the latest successful load, and fill it directly after each put into b. The alternative would be to wrap the loader together with its time inside b, but b is inherited, and whatever else reads it probably expects the loader itself. Asking each loader for its own load time would spread the same bookkeeping over two classes. A separate map leaves the contents of b untouched.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, which could make an ad look hours old or even negative in age. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, and an ad certainly ages while the phone lies in a pocket. elapsedRealtime is monotonic and counts sleep. It restarts at boot, which is harmless because the map lives only in memory and does not outlast the process.

The age query needs an answer for a key that has never loaded. I return a named constant, NOT_LOADED, with the value -1. A real age can never collide with it, because the stored time is read first and the clock second, so the difference is zero or more. The sentinel does carry a trap: a caller who writes age <= limit gets true for a missing ad, since -1 is below any sensible limit. That is why I also offer isAdLoadedWithin, which rules out NOT_LOADED before comparing. The limit is inclusive, and a negative limit always gives false.

Take a load that finishes when elapsedRealtime reads 5,000,000. Under the present lines the loader goes into b and the number is lost. With the new lines, 5,000,000 is stored as well; asking at 5,090,000 gives an age of 90,000, isAdLoadedWithin with 60,000 gives false, and with 90,000 it gives true. If the same key loads again at 5,100,000, asking at 5,101,500 gives 1,500. A key that never loaded gives -1 for the age and false for any limit.

Reloading deserves some care. I do not clear the time when a new load starts, because b is written only after success, so the earlier ad is still the one held until then. If the new load fails, onAdLoaded does not run for it, and the old time correctly goes on describing the old ad. I write b first and the time second, so on a first load nobody can see an age before the loader is in place. On a reload another thread may briefly see the old age beside the new ad, which errs towards calling it stale and is the safer direction.

The queries may well come from a different thread than the one on which loads finish, so the map has to be safe for that. ConcurrentHashMap would reject a null key with an exception, and that would introduce a new failure inside onAdLoaded. Collections.synchronizedMap around a HashMap accepts whatever key a plain map would. I declare the key type as Object, since these lines only ever pass the result of getKey through and nothing here depends on its exact type.

The answer is about loading only. It does not say whether the ad has since been shown, and I state that in the method comment so that nobody treats it as a readiness check. The queries sit on ScarLoaderAdapter and not on j_2, so code that holds the adapter by its base type has to use the concrete type to reach them. It also still has to be checked whether the loaders run this listener before or after the caller's own callback; if it is after, a query made inside that callback would not yet see the new time.

Tests should pin down that an unknown key gives NOT_LOADED and is never within any limit, including a very large one. With a controlled clock they should check the exact boundary, the reset of the age after a second success for the same key, and that both load paths record a time. One more case should confirm that two requests with different keys keep independent ages, and that the loader still lands in b as before.

@@ -4,11 +4,17 @@
  * read from that same store by request key. Both methods build a format-specific loader from the
  * context, the stored query info, the request, the inherited d and the callback. They then pass a
  * Runnable to k_2.a that starts the load. After a successful load, the loader is put into b under
- * the request key.
+ * the request key, and the time of that load is kept so that getLoadedAdAge and isAdLoadedWithin
+ * can tell how old the ad is.
  */
 package scar.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import scar.ads.model.AdLoadListener;
 import scar.ads.model.AdRequest2;
@@ -31,7 +37,14 @@
 
 public class ScarLoaderAdapter extends j_2
 {
+    /** Returned by getLoadedAdAge when no ad has been loaded for the request's key. */
+    public static final long NOT_LOADED = -1L;
+
     private QueryInfoStore<QueryInfo> queryInfos;
+
+    // Time of the latest successful load per request key, as given by SystemClock.elapsedRealtime.
+    // Synchronized because a load may finish on another thread than the one that asks for the age.
+    private final Map<Object, Long> loadTimes = Collections.synchronizedMap(new HashMap<Object, Long>());
 
     public ScarLoaderAdapter(d_2<l_2> proxy)
     {
@@ -59,6 +72,7 @@
                         // The outer-class qualifier is needed because plain this refers to the
                         // anonymous listener here.
                         ScarLoaderAdapter.this.b.put(request.getKey(), loader);
+                        ScarLoaderAdapter.this.markLoaded(request);
                     }
                 });
             }
@@ -81,9 +95,43 @@
                     public void onAdLoaded()
                     {
                         ScarLoaderAdapter.this.b.put(request.getKey(), loader);
+                        ScarLoaderAdapter.this.markLoaded(request);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds ago the latest ad for the request's key finished loading, or
+     * NOT_LOADED if none has. Time spent in deep sleep counts. A reload that is still running or
+     * has failed leaves the age of the earlier ad in place. The result does not tell whether the
+     * ad has been shown since.
+     */
+    public long getLoadedAdAge(AdRequest2 request)
+    {
+        // Read the stored time before the clock, so that the age is never negative.
+        Long loadedAt = loadTimes.get(request.getKey());
+        if (loadedAt == null)
+        {
+            return NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether an ad for the request's key finished loading at most maxAgeMillis ago. It is
+     * false if no ad has been loaded for that key.
+     */
+    public boolean isAdLoadedWithin(AdRequest2 request, long maxAgeMillis)
+    {
+        long age = getLoadedAdAge(request);
+        return age != NOT_LOADED && age <= maxAgeMillis;
+    }
+
+    // Called after the loader is in b, so a key with a load time always has its loader stored.
+    private void markLoaded(AdRequest2 request)
+    {
+        loadTimes.put(request.getKey(), SystemClock.elapsedRealtime());
+    }
 }
